A download that fails partway currently leaves a truncated file at the task's path, destroying any earlier complete copy that was there. Downloads should only replace the file at the task's path once the whole body has arrived; failed transfers should leave it untouched.

Right now `download` passes `new File(task.path)` straight to `writeToFile`, which opens the file with `append` false. The target is truncated before a single byte arrives. If the connection drops mid-transfer, `writeToFile` rethrows the failure as a `FileNotFoundException`. The outer catch records state 6 and the message, but the file at `task.path` is already half-written. A previously good copy is gone, and anything that later reads the path cannot tell the partial file from a real one.

I want to stream into a sibling file named `task.path` plus ".part" and move it over the target only after `writeToFile` returns normally. I prefer this to deleting the target on failure, which would still lose the earlier copy. I also prefer it to adding an append/resume mode, which would need range requests and a change on the server side. The failure path stays as it is: I catch the `FileNotFoundException` only to delete the part file, then rethrow it. The existing IOException handler still sets state 6 with the same message. I also construct the `File` objects inside the `DownloadBody` branch, as today, so a task without a path fails where it does now.

Renaming onto an existing file replaces it on Android's file system. Some file systems refuse instead, so if the first rename fails I delete the target and retry once. If the move still fails, I delete the part file and throw an IOException, so the task records state 6 with "could not move download to " plus the path. That way it does not look finished. A stale ".part" from an earlier crashed run is harmless because `writeToFile` overwrites it. The doc comment on `download` and the inline comment about overwriting `task.path` both become false and need rewording. A test should check three cases: a completed download lands at `task.path` with no ".part" left behind, a stream that throws midway leaves the prior file byte-for-byte intact, and it also leaves no part file.

For example, suppose `task.path` holds a complete 2 MB file and the re-download connection drops after 1 MB. Today the task ends in state 6 and the path holds 1 MB of the new body. With the change, the task still ends in state 6 with the same message, but the path keeps the original 2 MB and the part file is removed. A clean download ends with the new bytes at the path, exactly as before.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Executes request synchronously and streams the body to task.path, recording the outcome in
-     * task.state and task.message; it blocks, so it must run off the main thread.
+     * Executes request synchronously and streams the body to a ".part" file beside task.path,
+     * moving it over task.path only once complete, and records the outcome in task.state and
+     * task.message; it blocks, so it must run off the main thread.
      */
     public static void download(Request request, final TransferTask task) {
         try {
@@ -396,11 +397,25 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // Only a DownloadBody of known length reaches writeToFile, which overwrites the
-                // file at task.path.
+                // Only a DownloadBody of known length reaches writeToFile. It writes to a ".part"
+                // file beside task.path, which replaces task.path only once the copy completes,
+                // so a failed transfer leaves any earlier file at task.path untouched.
                 if (body != null && body.contentLength() != -1L) {
                     if (body instanceof DownloadBody) {
-                        writeToFile((DownloadBody) body, new File(task.path));
+                        File target = new File(task.path);
+                        File partFile = new File(target.getPath() + ".part");
+                        try {
+                            writeToFile((DownloadBody) body, partFile);
+                        } catch (FileNotFoundException e) {
+                            partFile.delete();
+                            throw e;
+                        }
+                        // Some file systems refuse to rename over an existing file, so the old
+                        // file is removed and the move retried once.
+                        if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                            partFile.delete();
+                            throw new IOException("could not move download to " + task.path);
+                        }
                     }
                     return;
                 }
